The text form of a forwarded alarm message always shows its timestamp in the JVM's default time zone and never says which zone that is. A receiver in another region, or one reading times around a daylight saving switch, cannot tell which moment is meant.

Let a caller choose, per message, the zone by its usual text id. The time should then appear in that zone with its UTC offset. An id that Java does not recognise must be refused with an error, not silently treated as GMT. Messages with no zone chosen, or a blank one, must produce exactly today's text.

The message keeps its moment as epoch milliseconds in `time`, which is unambiguous. The ambiguity comes in only when `toString` turns it into text. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, and never gives that formatter a zone, so it falls back to whatever the JVM has as its default. The result holds neither an offset nor a zone name.

That would be a small matter if the text were only for logs, but I know the forwarding manager hands `alarm.toString()` straight to a socket client. So this string is what another system reads. Whoever parses it has to know how the sending machine is configured, and a change to that machine's default zone silently shifts every time it sends.

A concrete case shows the loss. Take a `time` of 1700000000000. On a JVM set to UTC the text holds `time=2023-11-14 22:13:20`; on one set eight hours ahead it holds `time=2023-11-15 06:13:20`. Both are right, yet nothing in either tells the reader which one he has. The same message gives two different dates and no hint of why.

Even a fixed and known default is not enough where clocks change. With the default at Europe/Berlin, 1698539400000 and 1698543000000 are one hour apart, on either side of the autumn switch in 2023, and both come out as `2023-10-29 02:30:00`. An alarm and a later one from the repeated hour look simultaneous. Printing a local time without an offset cannot separate them, whichever zone is used.

So two things are needed together: a way to pick the zone, and the offset next to the time whenever one is picked. I use the `XXX` pattern letters after a space, which give forms such as `+08:00`, and `Z` for UTC. With the id `GMT+8`, the first example becomes `time=2023-11-15 06:13:20 +08:00`; with `UTC` it becomes `time=2023-11-14 22:13:20 Z`. In Berlin the two autumn moments now end in `+02:00` and `+01:00`.

The offset must not appear for everybody, though. A receiver that parses the present text probably expects exactly nineteen characters after `time=`, and extra ones could break it. I therefore keep the old pattern and the JVM default whenever no zone is set. The code that builds these messages sets the time and the labels but no zone, so what it produces stays as it is until someone opts in.

I considered a separate method that takes a zone as an argument and returns the text. It would leave the message itself alone, but the sender calls plain `toString`, so the choice would never reach the socket unless the sender changed as well. Holding the zone on the message, beside the time it explains, lets whoever fills the message decide and leaves the sending side untouched.

The next question is what type to hold. A `TimeZone` object is mutable, so a getter and setter would need copies to be safe, and a caller reading the zone from configuration would have to convert it first. Most of the other labels here are plain strings that start as `EMPTY_STR`, and a zone id fits that pattern well: it is immutable, and blank naturally means that nothing was chosen.

Taking a string brings one trap. `TimeZone.getTimeZone` does not fail on an id it cannot understand; it answers GMT. A typo such as `Asia/Shanghay` would then print a time eight hours off with a confident `Z` behind it, which is worse than the present vagueness. I therefore check in the setter: if the resolved zone's id is `GMT` while the caller asked for something else, the id was not understood and I throw an `IllegalArgumentException` that repeats the value given.

Checking in the setter rather than in `toString` matters. A `toString` that throws would hit logging and sending code far from the mistake, while the setter fails exactly where the bad value comes in. Because the exception is thrown before the assignment, the message keeps whatever zone it had before. Ids are case-sensitive in this lookup, so `gmt` is refused as well, and I think that is acceptable for a value that normally comes from configuration.

Null and blank ids both mean a return to the default, so I trim the input and store the empty string for them. That also guarantees that the formatting code never meets a null there, and `isEmpty` is a safe test. Trimming means a padded ` UTC ` from a settings file works and reads back as `UTC`.

I move the time rendering into a small private method, so that `toString` stays a plain concatenation and the choice of pattern and zone sits in one place. The formatter is still created on each call, since `SimpleDateFormat` is not thread-safe. It resolves the zone when the text is made, so it makes no difference whether the time or the zone is set first. Equality is unaffected, because identity rests on `msgSN` alone.

Two side effects deserve a check. The public getter gives the class one more bean property, so if some tool serialises these messages by their properties, its output will probably gain that entry, blank by default. The `XXX` letters also need Java 7 or later, which I expect the build to satisfy already. The class comment and the comment on `time` both describe the rendering, so they have to mention the optional zone.

A test should set a known JVM default and restore it afterwards. It should pin that a message without a zone prints `2023-11-14 22:13:20` under UTC with nothing after the seconds, and that the same message with `GMT+8` prints `2023-11-15 06:13:20 +08:00` under any default. It should compare the two Berlin moments, check that null and blank restore the old form, and confirm that an unknown id throws and leaves the earlier zone in force. `GMT` itself belongs there too, because it is the one id for which a GMT answer is correct.

@@ -3,8 +3,9 @@
  * type, a millisecond timestamp, a clear flag, a period and a counter. Identity rests on msgSN
  * alone. equals and hashCode compare only the serial, so two messages with the same serial count
  * as one in sets or maps, whatever their other fields. toString shows the timestamp as yyyy-MM-dd
- * HH:mm:ss in the JVM default time zone. It leaves out the clear flag, period, counter and
- * attached alarm record.
+ * HH:mm:ss in the JVM default time zone. When a time zone id is set on the message, the timestamp
+ * is shown in that zone instead, followed by the UTC offset. toString leaves out the clear flag,
+ * period, counter and attached alarm record.
  */
 package com.misara.srv.alarm.generator.service.alarm.fowarding.model;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ForwardingMsg {
 
@@ -22,6 +24,23 @@
      */
     private static final String EMPTY_STR = "";
 
+    /**
+     * Timestamp layout used while no time zone is chosen. Receivers may parse it, so it carries no
+     * offset.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Timestamp layout used with a chosen time zone; XXX prints the UTC offset as +08:00, or as Z
+     * for UTC.
+     */
+    private static final String ZONED_TIME_PATTERN = TIME_PATTERN + " XXX";
+
+    /**
+     * Id of the zone that TimeZone.getTimeZone answers for any id it does not understand.
+     */
+    private static final String GMT_ID = "GMT";
+
     private String msgSN = EMPTY_STR;
 
     /**
@@ -36,9 +55,15 @@
     private String indicatorName = EMPTY_STR;
 
     /**
-     * Epoch milliseconds, turned into a java.util.Date by toString.
+     * Epoch milliseconds, shown by toString as a date and time in the zone named by timeZoneId.
      */
     private long time;
+
+    /**
+     * Id of the time zone toString shows the time in, such as Europe/Berlin or GMT+8. Blank means
+     * the JVM default zone, shown without an offset.
+     */
+    private String timeZoneId = EMPTY_STR;
 
     private String deviceType = EMPTY_STR;
 
@@ -78,10 +103,22 @@
 
     @Override
     public String toString() {
+        return "ForwardingMsg [msgSN=" + msgSN + ", monitorCenterName=" + monitorCenterName + ", stationName=" + stationName + ", deviceName=" + deviceName + ", indicatorName=" + indicatorName + ", time=" + formatTime() + ", deviceType=" + deviceType + ", alarmLevel=" + alarmLevel + ", alarmType=" + alarmType + ", msg=" + msg + ", curValue=" + curValue + ", threshold=" + threshold + "]";
+    }
+
+    /**
+     * Renders the timestamp for toString: in the chosen zone with its UTC offset, or in the JVM
+     * default zone without an offset when no zone is chosen.
+     */
+    private String formatTime() {
+        boolean zoned = !timeZoneId.isEmpty();
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
         // Locale.US keeps the digits and separators in the given pattern.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return "ForwardingMsg [msgSN=" + msgSN + ", monitorCenterName=" + monitorCenterName + ", stationName=" + stationName + ", deviceName=" + deviceName + ", indicatorName=" + indicatorName + ", time=" + sf.format(new Date(time)) + ", deviceType=" + deviceType + ", alarmLevel=" + alarmLevel + ", alarmType=" + alarmType + ", msg=" + msg + ", curValue=" + curValue + ", threshold=" + threshold + "]";
+        SimpleDateFormat sf = new SimpleDateFormat(zoned ? ZONED_TIME_PATTERN : TIME_PATTERN, Locale.US);
+        if (zoned) {
+            sf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return sf.format(new Date(time));
     }
 
     @Override
@@ -160,6 +197,33 @@
         this.time = time;
     }
 
+    /**
+     * Returns the chosen time zone id, or an empty string when the JVM default zone is used.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Chooses the zone in which toString shows the time. Surrounding blanks are dropped; null or a
+     * blank id goes back to the JVM default zone.
+     *
+     * @throws IllegalArgumentException if the id names no known zone; the earlier choice is kept
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        String id = null != timeZoneId ? timeZoneId.trim() : EMPTY_STR;
+        if (!id.isEmpty() && !isKnownTimeZone(id)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        this.timeZoneId = id;
+    }
+
+    private static boolean isKnownTimeZone(String id) {
+        // getTimeZone never fails but falls back to GMT, so a GMT answer is only right when GMT
+        // was asked for.
+        return GMT_ID.equals(id) || !GMT_ID.equals(TimeZone.getTimeZone(id).getID());
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
